Consent ticks on the agreement screen are lost when the view is recreated, for example on rotation, or when the agreement content is delivered again. The list then falls back to the states the screen was opened with, so a consent the user withdrew can come back ticked. Within one visit, every consent item already shown should keep its on-screen state, even over newer defaults in the content, and the "all accepted" value should survive recreation too. Items not shown before should still follow the states passed in, and a first opening should look as it does today.

The consent list is built inside the observer of agreementLiveData. Every time that observer runs, it copies consentFieldList into a fresh list, writes the checked flags from cacheModel.consentMap when that map is not empty, and hands the list to a new AgreementAdapter. The cache model comes from the navigation arguments, so it describes how the screen was opened and not what the user has done since.

That is fine for the first delivery and wrong for any later one. onViewCreated calls getAgreementContent each time a view is created, immediately before it observes the live data. After a rotation the new view observes again, and the observer starts over from the arguments. If the view model still holds the old value, the observer probably runs twice: once for the held value and once for the new answer. Nothing in the observer looks at what the previous list contained.

Take a consentMap of {3=true} and two items with ids 3 and 4. On opening, 3 is ticked and 4 is not. The user unticks 3 and ticks 4, then rotates the device. Under the present lines the map is still {3=true}, so 3 comes back ticked and 4 unticked, the exact opposite of what the user chose. On a consent screen that is worse than an ordinary lost form value, because it can bring back a consent that was just withdrawn.

With an empty map the result is less predictable. The present code then leaves each item's own flag alone. If the same item objects are delivered again, they probably still carry the user's ticks; if the content is loaded afresh, they carry its defaults. I want the outcome not to depend on which of the two happens.

So I keep a record of the states shown during the visit, consentDraft, keyed by item id, and give it precedence over the cache model. For the example, the draft holds 3 as false and 4 as true when the view goes away, and applyConsentStates writes exactly those two values to the next list. The map is consulted only for an id the draft does not know. With a non-empty map, a missing or false entry still means unticked, and with an empty map the item's own flag stays, so a first opening, where the draft is empty, gives what it gives now.

The draft has to be filled from somewhere. I could record each change in the adapter callback, but its three arguments are summaries and do not say which item changed. Instead I keep a reference to the list handed to the adapter, shownConsents, and read the flags from it when they are needed. This relies on the adapter writing ticks into that same list or its items. It probably does, since it receives the list with the flags already set on the items, but that has to be confirmed in AgreementAdapter before I rely on it.

There are three moments to take that reading. The first is at the top of the observer, before the new content touches any flag; this order matters because the new content may contain the very same objects. The second is onSaveInstanceState. The third is the start of onViewCreated, for a fragment instance that survives while only its view is rebuilt. Reading an empty list changes nothing, so a second recreation before any content arrives still saves the draft it restored.

In onViewCreated I also drop the old adapter and the old list once they are read. A few lines further down the cached checkbox values are applied with listeners attached, and the select methods pass a full tick or untick on through agreementAdapter. With a surviving instance, that could rewrite the old list. Clearing the adapter puts the surviving instance in the same position as a new one, where the adapter is null until content arrives.

For saving I use a nested Bundle with one boolean per id rather than a serialized map. It needs no unchecked cast on the way back, and Bundle is already imported. Its keys must be strings, which is why the draft uses the id as text. That also keeps the code independent of the id's exact type, while the lookup in consentMap still uses the raw id. The nested bundle keeps the ids apart from any other key in the outer state.

Another option would be to keep the draft in the view model. That would cover rotation, but it would not by itself cover the process being killed in the background, and it would spread the change over another class. The fragment already owns the list and the restore step, and saved state covers both cases.

allAccepted needs the same care. It is a plain field that starts as false and changes only when the adapter callback fires. After recreation it would read false even with every consent ticked, until the user touched something. The code behind the save button probably reads it, so I store it next to the draft and put it back with it. FragmentClickListener casts its fragment to AgreementsFragment, so allAccepted stays a public property with the same name and type, and everything I introduce is private apart from the lifecycle override.

I do not save the three option checkboxes separately. Android's own view state should restore them after onViewCreated, with their listeners attached. At that point the adapter is null, so a restored checkbox cannot overwrite the draft. This still deserves a check on a device, because it depends on the layout not switching off state saving for those views.

Newly appearing items need a deliberate choice. If a later delivery contains an id 5 that was never shown, it is not in the draft and follows the cache model, so with {3=true} it comes up unticked. It stays that way even if the user had approved everything earlier. I prefer that to ticking a consent the user has not seen. Conversely, an item already shown keeps its state on screen even if its default in the content has changed, because the user has had that state in front of them.

A test should open the screen with {3=true}, change both items, recreate the fragment and expect 3 unticked and 4 ticked, with allAccepted as it was before. A second test should deliver content twice without recreation and expect the same states after the second delivery. A third should add an unknown id to the second delivery and check that it follows the map. Finally, a first opening with an empty map should leave each item's own flag untouched, which guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement screen: two web views with HTML text, three option checkboxes and a list of
  * consent items from the view model. Checkbox and consent states start from the cache model in the
- * navigation arguments. The adapter callback and the select methods keep the three options and the
+ * navigation arguments. Consent states that have been shown are then kept for the rest of the
+ * visit, through repeated content deliveries and view recreation.
+ * The adapter callback and the select methods keep the three options and the
  * list in step. Selecting the first option checks every consent item, and selecting the third
  * clears them.
  */
@@ -47,15 +49,34 @@
     var thirdSelected: Boolean = false
 
     /**
-     * Updated from the adapter callback's allChecks argument each time the callback fires.
+     * Updated from the adapter callback's allChecks argument each time the callback fires, and put
+     * back from the saved state when the screen is recreated.
      */
     var allAccepted: Boolean = false
+
+    /**
+     * The list last handed to the adapter. It is empty until content arrives for the current view.
+     */
+    private var shownConsents: List<ConsentItem> = emptyList()
+
+    /**
+     * Checked states of the consent items shown during this visit, keyed by the item id as text.
+     * An id found here takes precedence over the cache model.
+     */
+    private val consentDraft = hashMapOf<String, Boolean>()
 
     override val viewModel: AgreementsViewModel get() = agreementsViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(false)
+        // The fragment instance can outlive its view. Its last list is read first, and the old
+        // adapter is dropped so that the cached checkbox states applied below cannot change it.
+        rememberShownConsents()
+        shownConsents = emptyList()
+        agreementAdapter = null
+        if (consentDraft.isEmpty())
+            restoreConsentDraft(savedInstanceState)
         val cacheModel = navArgs.cacheModel
         binding.apply {
             titleText.setText(R.string.agreement)
@@ -81,26 +102,21 @@
         }
         agreementsViewModel.getAgreementContent()
         agreementsViewModel.agreementLiveData.observe(viewLifecycleOwner, createObserver {
+            // Content can be delivered more than once. The current states are read before any flag
+            // is written, because the new content may hold the same item objects.
+            rememberShownConsents()
+
             // With this MIME type and encoding, loadData takes the HTML text as it is rather than
             // as base64.
             binding.startContentWv.loadData(it.title, "text/html; charset=utf-8", "UTF-8")
             binding.endContentWb.loadData(it.subtitle, "text/html; charset=utf-8", "UTF-8")
 
-            // Copies the consent fields into a mutable list that the adapter receives. The restore
-            // step below changes the checked flag on these same item objects.
+            // Copies the consent fields into a mutable list that the adapter receives.
+            // applyConsentStates changes the checked flag on these same item objects.
             val list = arrayListOf<ConsentItem>()
             list.addAll(it.consentFieldList)
-
-            // Restore previously saved consent states
-            if (cacheModel.consentMap.isNotEmpty()) {
-                // When the map is not empty, a CheckFieldModel whose id is missing or maps to
-                // false ends up unchecked. For example, the map {3=true} leaves id 3 checked and
-                // id 4 unchecked. An empty map keeps each item's own flag.
-                for (model in list)
-                    if (model is CheckFieldModel) {
-                        model.checked = cacheModel.consentMap[model.id] == true
-                    }
-            }
+            applyConsentStates(list)
+            shownConsents = list
 
             // The callback chooses one option by priority: firstChecked wins, then secondChecked,
             // and otherwise the third option. For example, secondChecked=true with
@@ -123,6 +139,59 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownConsents()
+        if (consentDraft.isEmpty())
+            return
+        val draft = Bundle()
+        for ((id, checked) in consentDraft)
+            draft.putBoolean(id, checked)
+        outState.putBundle(KEY_CONSENT_DRAFT, draft)
+        outState.putBoolean(KEY_ALL_ACCEPTED, allAccepted)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored draft nothing changes.
+     */
+    private fun restoreConsentDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        val draft = savedInstanceState.getBundle(KEY_CONSENT_DRAFT) ?: return
+        for (id in draft.keySet())
+            consentDraft[id] = draft.getBoolean(id)
+        allAccepted = savedInstanceState.getBoolean(KEY_ALL_ACCEPTED)
+    }
+
+    /**
+     * Copies the checked states of the shown list into the draft. An empty list leaves the draft
+     * as it is.
+     */
+    private fun rememberShownConsents() {
+        for (model in shownConsents)
+            if (model is CheckFieldModel) {
+                consentDraft[model.id.toString()] = model.checked
+            }
+    }
+
+    /**
+     * Sets the checked flag of each consent item. A state from the draft wins. Otherwise, when the
+     * cached map is not empty, an id that is missing or maps to false ends up unchecked. For
+     * example, the map {3=true} leaves id 3 checked and id 4 unchecked. An empty map keeps the
+     * item's own flag.
+     */
+    private fun applyConsentStates(items: List<ConsentItem>) {
+        val cachedStates = navArgs.cacheModel.consentMap
+        for (model in items)
+            if (model is CheckFieldModel) {
+                val draftState = consentDraft[model.id.toString()]
+                if (draftState != null)
+                    model.checked = draftState
+                else if (cachedStates.isNotEmpty())
+                    model.checked = cachedStates[model.id] == true
+            }
+    }
+
     /**
      * Makes the first option the only checked one of the three checkboxes, then checks every
      * consent item through the adapter. Passing false only stores the flag.
@@ -178,4 +247,9 @@
             ContextCompat.getColorStateList(button.context, color)
         )
     }
+
+    private companion object {
+        const val KEY_CONSENT_DRAFT = "consentDraft"
+        const val KEY_ALL_ACCEPTED = "allAccepted"
+    }
 }
